The delivery details on the SEM shipping scan screen are read from the launching intent and shown through near-identical blocks. Market, supply type and transaction ID type each repeat the same steps: read the name, decide whether to resolve it, then fill a text view. Every extra lookup also repeats the same intent-and-key boilerplate. The copies already differ only in the rule that keeps a value as stored, and that difference is easy to lose in the noise. Please reduce this to one clear path per concern. Nothing the user sees should change.

The screen rebuilds its header in refreshDeliveryInfo from strings that the launching intent carries. Three of those values are resource names: the market, the supply type and the transaction ID type. Each one has its own block that reads the extra, copies it into a local text variable, optionally replaces that text with StringResHelper.getStringFromResourceName, and then calls setText on a TextView found by id. The market and supply type blocks are identical except for their keys and view ids. The transaction ID type block has the same shape but a different guard.

The guards differ in a way that is easy to misread. Market and supply type skip resolution only when the name is null. The transaction ID type skips it only when the name equals the "choose an option" placeholder. It tests this with StringUtils.equals, so a null transaction ID type is not skipped and still goes to the resolver. A reader has to compare three blocks of seven to twelve lines to see that this is the only real difference, and a fourth field would invite a fifth copy.

I can express both guards as one rule: show the name as stored when it equals a given value, and resolve it otherwise. With StringUtils.equals, passing null as that value gives exactly the market and supply type behaviour. equals(null, null) is true, so a null name is shown as null. equals("x", null) is false, so any real name is resolved. Passing the placeholder string gives exactly the transaction ID type behaviour, including the null case, because equals(null, placeholder) is false. So one private helper taking the view id, the stored name and the shown-as-stored value covers all three without changing a single outcome.

I prefer this to a helper with a boolean "resolve only when non-null" flag. The flag would still need a second branch for the placeholder and would not remove the asymmetry. I also prefer it to normalising the transaction ID type's null handling to match the others. Resolving null is today's behaviour, and this refactor must not change what the resolver is asked for.

Two examples show the equivalence. With the market extra set to "market_germany", the current code sees a non-null name, resolves it and sets the resolved text. The new call compares "market_germany" with null, finds them unequal, resolves and sets the same text. With the transaction ID type extra equal to the placeholder, both versions leave the text as the placeholder string and never call the resolver. With the market extra missing, both versions call setText with null.

The second kind of repetition is getIntent().getStringExtra(getString(R.string.something)). It appears for the delivery id, the transaction id, the three resource names, the container barcode, the error message and the error code. A small private accessor that takes the key's resource id makes each read a single short call. It also makes the list of extras the screen depends on easy to scan. The accessor must go through getString for the key exactly as today, because the keys are resource strings and the senders build them the same way.

I apply the accessor only to string extras of the launching intent. Four similar lookups stay as they are. The two boolean flags and the two parcelable reads use different getters, and squeezing them into the same helper would need overloads that add nothing. The broadcast receiver reads from the broadcast's own intent, not from getIntent(), so it does not belong to this concern either.

getDeliveryId is public and overrides a parent method, so its signature stays. Only its body switches to the accessor, and it returns the same value. Since both helpers are private, nothing outside the class can notice them. The subclass that overrides getLayoutId and onResume and calls super.onResume relies on neither method. The order of reads and side effects in refreshDeliveryInfo is unchanged. The fields marketName, supplyTypeName and transactionIdTypeRes are still assigned before the views are filled. getScanHint, getLabel and getTransactionIdType probably read those fields later, so they keep seeing the same values.

Replaying the container or error result must not move. containerBarcode is still read before countingEnabled is set from created, and the error message is still read after the container parcel. The error code string still falls back to UNKNOWN_ERROR when empty. ErrorResponseCode.valueOf still throws for an unknown name, as the existing comment says. Only the way each string is fetched changes.

One comment becomes slightly wrong. It says a null market "stays null in the text view instead of being resolved as a resource name". The local text variable it implicitly refers to disappears, so I reword it to say the null market is shown as null. The supply type note stays. The comment above the transaction ID type block is still accurate as written, so I keep it next to the new call.

For tests, I would drive refreshDeliveryInfo with intents covering each case. A resolvable market and supply type should give the resolved texts. Missing market and supply type extras should give empty text views. A transaction ID type equal to the placeholder should show the placeholder unchanged. A missing transaction ID type should still reach the resolver with null, which pins the one asymmetric case. The transaction ID label visibility and the error replay during the creation window are worth asserting too, to confirm the accessor returns the same values as before.

The helpers sit next to resetScanState, with the other private utilities near the top of the class, rather than among the overrides. Each gets a short javadoc in the file's style. The resource-name helper's comment states the "shown as stored when equal" rule explicitly, because that rule is now the single place where the difference between the three fields lives.

@@ -125,6 +125,25 @@
     }
 
     /**
+     * Reads a string extra of the launching intent by the key stored in the given string resource.
+     */
+    private String getIntentString(int keyResId) {
+        return getIntent().getStringExtra(getString(keyResId));
+    }
+
+    /**
+     * Shows a stored resource name in the given text view. The name is shown as stored when it
+     * equals shownAsStored (which may be null) and is resolved from its resource name otherwise.
+     */
+    private void showResourceName(int textViewId, String resourceName, String shownAsStored) {
+        String text = resourceName;
+        if (!StringUtils.equals(resourceName, shownAsStored)) {
+            text = StringResHelper.getStringFromResourceName(this, resourceName);
+        }
+        ((TextView) findViewById(textViewId)).setText(text);
+    }
+
+    /**
      * Called from onTagsFormatted once the presenter has built the item selections; the three
      * counters go along so the list screen can show the totals, and request code 2 identifies its
      * result.
@@ -151,7 +170,7 @@
 
     @Override
     public String getDeliveryId() {
-        return getIntent().getStringExtra(getString(R.string.delivery_id));
+        return getIntentString(R.string.delivery_id);
     }
 
     @Override
@@ -173,7 +192,7 @@
         super.refreshDeliveryInfo();
 
         //transaction Id
-        transactionId = getIntent().getStringExtra(getString(R.string.transaction_id_key));
+        transactionId = getIntentString(R.string.transaction_id_key);
         // StringUtils.isNotEmpty treats both null and "" as empty, so either hides the label.
         if (StringUtils.isNotEmpty(transactionId)) {
             ((TextView) findViewById(R.id.transaction_id_value)).setText(transactionId);
@@ -182,39 +201,23 @@
         }
 
         //Market
-        marketName = getIntent().getStringExtra(getString(R.string.market_key));
-        String marketText = marketName;
-        // A null market stays null in the text view instead of being resolved as a resource name;
-        // the supply type below follows the same rule.
-        if (marketName != null) {
-            marketText = StringResHelper.getStringFromResourceName(this, marketName);
-        }
-        ((TextView) findViewById(R.id.ship_market_edit_text)).setText(marketText);
+        marketName = getIntentString(R.string.market_key);
+        // A null market is shown as null instead of being resolved as a resource name; the supply
+        // type below follows the same rule.
+        showResourceName(R.id.ship_market_edit_text, marketName, null);
 
         //Supply Type
-        supplyTypeName = getIntent().getStringExtra(getString(R.string.supply_type_key));
-        String supplyTypeText = supplyTypeName;
-        if (supplyTypeName != null) {
-            supplyTypeText = StringResHelper
-                    .getStringFromResourceName(this, supplyTypeName);
-        }
-        ((TextView) findViewById(R.id.ship_supply_type_edit_text)).setText(supplyTypeText);
+        supplyTypeName = getIntentString(R.string.supply_type_key);
+        showResourceName(R.id.ship_supply_type_edit_text, supplyTypeName, null);
 
         //Transaction ID Type
-        transactionIdTypeRes = getIntent().getStringExtra(
-                getString(R.string.transaction_id_type_key));
-        String transactionIdTypeText = transactionIdTypeRes;
+        transactionIdTypeRes = getIntentString(R.string.transaction_id_type_key);
         // The placeholder "choose an option" value is shown as stored; any other value is resolved
         // from its resource name.
-        if (!StringUtils
-                .equals(transactionIdTypeRes, getString(R.string.choose_an_option))) {
-            transactionIdTypeText = StringResHelper
-                    .getStringFromResourceName(this, transactionIdTypeRes);
-        }
-        ((TextView) findViewById(R.id.ship_transaction_id_type_edit_text))
-                .setText(transactionIdTypeText);
-
-        containerBarcode = getIntent().getStringExtra(getString(R.string.container_id_barcode));
+        showResourceName(R.id.ship_transaction_id_type_edit_text, transactionIdTypeRes,
+                getString(R.string.choose_an_option));
+
+        containerBarcode = getIntentString(R.string.container_id_barcode);
         // Results replayed below are counted only when created is true, so a later refresh does
         // not count the same intent result twice.
         countingEnabled = created;
@@ -223,14 +226,14 @@
 
         SemContainerParcel semContainerParcel = getIntent()
                 .getParcelableExtra(getString(R.string.sem_container_key));
-        String errorMessage = getIntent().getStringExtra(getString(R.string.error));
+        String errorMessage = getIntentString(R.string.error);
 
         // A container parcel takes precedence; an error is only looked at when no container was
         // passed.
         if (semContainerParcel != null) {
             onContainerLoaded(semContainerParcel.getContainer());
         } else if (errorMessage != null) {
-            String errorCodeString = getIntent().getStringExtra(getString(R.string.error_code));
+            String errorCodeString = getIntentString(R.string.error_code);
             ErrorResponseCode errorCode = ErrorResponseCode.UNKNOWN_ERROR;
             if (StringUtils.isNotEmpty(errorCodeString)) {
                 // valueOf throws IllegalArgumentException if the string names no ErrorResponseCode
